When the category filter request fails, the exception goes only to the failure page and nothing reaches the server log. A filter setting whose filter bean is missing fails with a bare NullPointerException. Filters skipped for mobile also leave no trace. Failures should be logged with the request parameters and a clear message.

Today getPropertyFilter catches every exception and hands it to KmssMessages. The error appears on the failure page but is never written to a log. No stack trace is kept, and nothing records the fdCategoryId, modelName and mainModelName that caused it. In buildFilterOption, the filter bean named by getFdFilterBean is fetched and used at once. If the bean is missing, and SpringBeanUtil.getBean probably returns null here (getSysPropertyTemplate checks its result for null), the next line throws a NullPointerException. Its message says nothing about which filter setting or bean name is wrong. Filters that return no FilterItem, or that are not plain option lists, are dropped silently. That makes "why is my filter not on the phone" hard to answer.

The file has no logger. BaseAction may provide one, but I would rather not depend on that, so I use java.util.logging from the standard library with a class-level Logger. The catch block logs at SEVERE with the three request parameters and the exception, then adds the error to messages exactly as before, so the forward stays the same. For the missing bean I throw a RuntimeException worded like the existing template-configuration errors, naming the setting and the bean. It still lands in the same catch and the same failure forward. Dropped filters are logged at FINE only, so normal logs stay quiet.

One difference is visible: with a missing filter bean, the failure page now shows the descriptive message instead of a NullPointerException. Everything else stays the same, including the filterDetail attribute, the JSON shape and the forwards. A test should pin down that an undefined filterBean gives the new message and the failure forward. It should also check that a dropped text filter still leaves "filters" without that entry.

Example: fdCategoryId=abc with a modelName that has no dictionary entry. Today the failure page shows "模板：[...] 没有配置数据字典！" and the log stays empty. Afterwards the same page appears, and a SEVERE record with fdCategoryId=abc and the stack trace is written. Example 2: a setting named Price with filterBean fooFilter that is not defined. Today the page shows a NullPointerException. Afterwards it shows "筛选项：[Price] 的filterBean[fooFilter]未找到！".

@@ -35,6 +35,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +45,8 @@
 import net.sf.json.JSONObject;
 
 public class SysPropertyFilterPdaAction extends BaseAction {
+	private static final Logger logger = Logger.getLogger(SysPropertyFilterPdaAction.class.getName());
+
 	/**
 	 * Filled from the Spring context on the first call to getSysPropertyDictLoader, and read
 	 * through that getter in this class.
@@ -79,6 +83,8 @@
 			// Skipped when an exception was thrown, so on failure the attribute is never set.
 			request.setAttribute("filterDetail", propertyFilter);
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "获取属性筛选项失败，fdCategoryId=" + fdCategoryId + "，modelName=" + modelName
+					+ "，mainModelName=" + request.getParameter("mainModelName"), e);
 			messages.addError(e);
 		}
 		TimeCounter.logCurrentTime("Action-list", false, this.getClass());
@@ -193,8 +199,12 @@
 			 SysPropertyFilter sysPropertyFilter, SysDictModel sysDictModel) throws Exception {
 		 String filterBean = sysPropertyFilterSetting.getFdFilterBean();
 		 ISysPropertyFilter filter = (ISysPropertyFilter) SpringBeanUtil.getBean(filterBean);
+		 if (filter == null) {
+			 throw new RuntimeException("筛选项：[" + filterSettingName + "] 的filterBean[" + filterBean + "]未找到！");
+		 }
 		 FilterItem filterItem = filter.doOptionFilter(sysDictModel, sysPropertyFilterSetting);
 		 if (filterItem == null) {
+			 logger.fine("筛选项：[" + filterSettingName + "] 没有返回筛选数据，已忽略");
 			 return;
 		 }
 		 // Text, organization, tree, calendar and range filters, and those with custom "other" or
@@ -203,6 +213,7 @@
 				 || filterItem.getIsCalendar() || filterItem.getIsRange()
 				 || StringUtil.isNotNull(filterItem.getOther())
 				 || StringUtil.isNotNull(filterItem.getDialogJsOption())) {
+			 logger.fine("筛选项：[" + filterSettingName + "] 不是固定选项列表，移动端不显示");
 			 return;
 		 }
 		 JSONObject rtnObj = new JSONObject();
